Hit motes only get a meaningful colour when the damage type is one we list by name, or counts as fire or a projectile. Anything else, such as a frost or explosion type from another mod or data pack, drifts out in the melee red, which misreports what hurt the entity. An unlisted type should take the colour of the family its damage tags put it in: lightning, freezing, drowning, explosion, fall, wither, magic (poison included) or technical. Reflected thorns damage should use the thorns colour. Types already coloured by family keep their colour, and mob melee stays red.

The colour of a callout is decided by rgbFor, which asks the DamageSource about a series of specific types and, per its own comment, the broader fire and projectile tags. When nothing matches, it ends in a plain return of HurtPalette.MELEE. The comment there says so openly: any type not listed above, including mob melee, falls back to the melee red. That is right for a zombie's punch, but it is also the answer for every type the chain has never heard of.

The unheard-of types are the interesting ones. Damage types are data-driven, so another mod or a data pack can register its own, and a list of DamageTypes constants cannot anticipate them. What such a type can do is join the shared damage tags, which exist so that code can ask what family a hit belongs to without knowing its name. Apart from fire and projectiles, the present fallback never asks. A modded frost type that dutifully joins the freezing tag still comes out red, although HurtPalette.FREEZE is right there and used for the vanilla freeze type.

The most tempting alternative is to replace the exact checks with tag checks throughout, since the tags probably cover most of the vanilla types as well. I don't want that. The exact checks encode deliberate choices that tags would disturb. BAD_RESPAWN_POINT is the clearest case: the chain gives it HurtPalette.VOID, while vanilla probably also tags it as an explosion, so an early explosion tag check would recolour it. Consulting the extra tags only where the code now gives up means that the only results that can change are those that are melee red today.

So the final return hands over to a second method, familyRgbFor, which looks at tags alone and keeps melee red as its own last answer. I prefer that to appending more conditions to rgbFor, because the two have different rules: one names types and its order protects exceptions, the other sorts strangers into families. A map from tag to colour would be possible, but the order still matters and the chained form matches how the neighbouring checks read.

Lightning, freezing, drowning, explosion and fall come from the vanilla DamageTypeTags that the class already imports. Vanilla has no equivalent I would trust for wither, poison, magic or technical damage, but NeoForge's common Tags class does, and the mod already builds on NeoForge, so that costs one import. I leave out the environment and physical tags on purpose: they are too broad to point to a single colour, and physical probably includes ordinary mob attacks, which must stay red.

Order inside the new method matters in one spot. The NeoForge magic tag probably takes in wither and poison damage, so the wither question has to come before the magic one, or a modded wither type would turn up as magic. Poison has no palette entry used here, and MAGIC is the nearest family, so the two share a check. For a type that carries several unrelated tags, the first match decides; lightning plus explosion reads as lightning, which seems the more telling of the two.

One vanilla type needs separate care. DamageTypes.THORNS, the reflected damage, is absent from the check that returns HurtPalette.THORNS for cactus, berry bushes and stings, so it probably ends up red now. With only the tag fallback it would probably become magic, because NeoForge seems to tag it that way. Neither is sensible when a colour named for it exists, so it joins that exact check, which runs long before any tag is consulted.

Two inputs make the difference concrete. Take a modded type that matches no exact check and carries only IS_FREEZING: at present rgbFor runs to its end and gives HurtPalette.MELEE; afterwards familyRgbFor fails the lightning question, passes the freezing one and gives HurtPalette.FREEZE. Take BAD_RESPAWN_POINT: it gives HurtPalette.VOID at present and still does, since that return happens before the fallback is reached. A type with none of the tags falls through every question and stays MELEE.

The comments need to follow, because the method's description currently promises melee for an unknown type, and that is now only the last resort. A test should pin down one tagged type per family, a type tagged both wither and magic resolving to WITHER, thorns resolving to THORNS, and mob melee and an untagged type remaining MELEE. Since both methods are private, it would probably have to go through the damage event or observe the colour that is passed on. The vanilla and NeoForge tag contents I rely on are also worth checking against the version in use.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
@@ -16,6 +17,10 @@
  * <p>{@code LivingDamageEvent.Post} fires after armor/absorption/enchant
  * reduction, so the count tracks the damage actually taken. The colour comes
  * from the {@link DamageSource} via {@link #rgbFor}.
+ *
+ * <p>Damage types this class does not know by name, such as those added by other
+ * mods or data packs, are coloured by the damage tags they carry. Only a type
+ * without a telling tag is shown in the melee red.
  */
 @EventBusSubscriber(modid = "cortescombat")
 public final class OnAnyDamage {
@@ -39,9 +44,9 @@
     }
 
     /**
-     * The single colour for a damage source, or {@link HurtPalette#MELEE} for an
-     * unknown type. The order matters: specific types are checked before the
-     * broader fire and projectile tags.
+     * The single colour for a damage source. The order matters: specific types are
+     * checked before the broader fire and projectile tags, and only a type that
+     * matches none of those is passed on to {@link #familyRgbFor}.
      */
     private static int rgbFor(DamageSource source) {
         // The first match wins, so the exact-type checks must stay above the IS_FIRE and
@@ -52,7 +57,8 @@
         if (source.is(DamageTypes.FREEZE)) return HurtPalette.FREEZE;
         if (source.is(DamageTypes.DROWN) || source.is(DamageTypes.IN_WALL) || source.is(DamageTypes.CRAMMING))
             return HurtPalette.SUFFOCATE;
-        if (source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH) || source.is(DamageTypes.STING))
+        if (source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH) || source.is(DamageTypes.STING)
+                || source.is(DamageTypes.THORNS))
             return HurtPalette.THORNS;
         if (source.is(DamageTypes.LIGHTNING_BOLT)) return HurtPalette.LIGHTNING;
         if (source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL)
@@ -74,7 +80,34 @@
                 || source.is(DamageTypes.BAD_RESPAWN_POINT)) {
             return HurtPalette.VOID;
         }
-        // Any type not listed above, including mob melee, falls back to the melee red.
+        // Any type not listed above is sorted by its tags. This stays last, so a tag can never
+        // recolour a type that already has a colour of its own.
+        return familyRgbFor(source);
+    }
+
+    /**
+     * The colour for a type that {@link #rgbFor} does not list, taken from the
+     * damage tags it carries, or {@link HurtPalette#MELEE} when none of them
+     * points to a family. A type with several of these tags gets the first match.
+     */
+    private static int familyRgbFor(DamageSource source) {
+        // Families that vanilla has a tag for.
+        if (source.is(DamageTypeTags.IS_LIGHTNING)) return HurtPalette.LIGHTNING;
+        if (source.is(DamageTypeTags.IS_FREEZING)) return HurtPalette.FREEZE;
+        if (source.is(DamageTypeTags.IS_DROWNING)) return HurtPalette.SUFFOCATE;
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) return HurtPalette.EXPLOSION;
+        if (source.is(DamageTypeTags.IS_FALL)) return HurtPalette.IMPACT;
+
+        // Families that only NeoForge has a tag for. Wither comes before magic, because a
+        // wither type may be tagged as magic too.
+        if (source.is(Tags.DamageTypes.IS_WITHER)) return HurtPalette.WITHER;
+        // Poison has no colour of its own and is shown as magic.
+        if (source.is(Tags.DamageTypes.IS_POISON) || source.is(Tags.DamageTypes.IS_MAGIC)) {
+            return HurtPalette.MAGIC;
+        }
+        if (source.is(Tags.DamageTypes.IS_TECHNICAL)) return HurtPalette.VOID;
+
+        // Mob melee and anything without a telling tag.
         return HurtPalette.MELEE;
     }
 }
